The titanium armor material and the texture choice assume they are always asked about one of the four armor slots. A null slot makes the durability and defense lookups throw. A hand slot probably makes them return some armor piece's values instead of nothing. The texture override also reads the slot argument blindly, so a null or hand slot always gets layer 1, even for the leggings. Null or non-armor slots should give zero durability and zero defense. The texture should then follow the piece's own slot, so odd calls from other code behave predictably instead of crashing or picking wrong values.

The material's two per-slot methods, func_200896_a and func_200902_b, each build a four-entry array and index it with slot.func_188454_b(). Durability multiplies the entry by 75, so index 0 gives 975 and index 3 gives 825. Defense returns the entry directly, so index 1 gives 30. Neither method checks the slot first. The existing comment admits that the index must lie in 0..3 or the lookup throws, but nothing enforces that. A null slot never reaches the array at all, because calling func_188454_b on it throws a NullPointerException.

The quieter problem is the hand slots. EquipmentSlotType covers the main hand and off hand as well as the four armor slots. The index method probably hands the hand slots small indices of their own, which land inside the array. So a caller that asks the material about a hand slot probably gets 975 durability or 30 defense back instead of nothing. Nothing in these lines tells a hand slot apart from an armor slot. The arrays only make sense for armor, and a material has no business reporting protection for a hand.

The texture override has the same blind spot from the other side. Each of the four pieces returns layer 2 when the slot argument equals LEGS and layer 1 otherwise. The comment already notes that it picks by the argument, not by the piece's own slot. With a null or hand slot the comparison is simply false, so even the leggings piece answers with titanium_layer_1.png. That is a wrong layer for leggings rather than a crash, but it is still a bad answer for an input the method does not expect.

I want one rule for what counts as a usable slot, and both the material and the textures should lean on it. I plan a small private static helper on the outer class that returns the array index for a real armor slot and -1 otherwise. It returns -1 when the slot is null and when slot.func_188453_a() is not EquipmentSlotType.Group.ARMOR. It also returns -1 if the index somehow falls outside 0..3, so the arrays cannot be overrun even if the enum grows. The anonymous material and the anonymous ArmorItem subclasses sit inside the outer class and can call a private static method directly.

Given that helper, both material methods look up the index once and return 0 when it is negative, before touching the array. Zero is the natural answer for "no protection here" and "no durability here". It is also what a hand slot should never have been given anything other than. For real armor slots the index is exactly what func_188454_b returned before, so the values stay the same: 975, 30, 825 and the rest come out unchanged.

I considered replacing the arrays with a switch over the slot constants. That would tie each value to a named slot and make out-of-range input fall through to a default. But it forces me to restate which index belongs to which slot, and I would be reasoning from memory about the enum rather than from these lines. It would also rewrite the tables for no gain. The group check keeps the existing array order untouched and only closes the gap in front of it.

For the textures I route all four overrides through a second private static helper. It takes the slot argument and the piece's own slot. When the argument is a real armor slot, the helper keeps today's behaviour of choosing by the argument, so a LEGS argument still yields layer 2 for every piece and any other armor slot yields layer 1. When the argument is null or not armor, it falls back to the piece's slot. The leggings then get layer 2 and the other three get layer 1. I keep the choice by the argument for armor slots deliberately, because the existing comment describes that as the intended behaviour, and I do not want to change what normal rendering sees.

Sharing the texture body has a side effect the old comment complained about: the path now lives in one place, and a rename no longer has to be done four times. That sentence in the helmet's comment becomes false, so I rewrite it to describe the fallback and the shared path. I also rewrite the durability comment, because the claim that the lookup throws outside 0..3 no longer holds. The new comment says that null and non-armor slots yield 0. The defense method gets the same guard without a new comment; its existing comment still points to the four-slot indexing above.

Here is how two inputs behave. For durability with a null slot, the present code throws a NullPointerException from func_188454_b, and the new code returns 0. For the leggings texture with a null slot argument, the present code compares null to LEGS, gets false and returns titanium_layer_1.png. The new code sees index -1, falls back to EquipmentSlotType.LEGS and returns titanium_layer_2.png. A helmet asked with a LEGS argument returns titanium_layer_2.png both before and after.

Callers that pass a real armor slot see no difference anywhere. The registry names, the four ObjectHolder fields, the material name, enchantability, toughness and the repair ingredient all stay as they are. The only visible changes are 0 instead of an exception or a borrowed value for odd slots, and the piece-based layer for odd texture slots. No saved data depends on any of this.

A test should pin down the boundaries. Both material methods should return 0 for null, MAINHAND and OFFHAND. Each armor slot should keep its old value, for example 975 durability at index 0 and 30 defense at index 1. Each piece's texture should come out as titanium_layer_2.png for a LEGS argument. For a null argument, the leggings should get layer 2 and the helmet, chestplate and boots should get layer 1. It is also worth checking that the chestplate and boots pass their own slot constant, since a copy-paste slip there would only show up on the fallback path.

@@ -42,18 +42,45 @@
 		super(instance, 185);
 	}
 
+	/**
+	 * Returns the array index for an armor slot, or -1 when the slot is null, not an armor slot or
+	 * outside the four entries the material arrays hold.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	/**
+	 * Builds the texture path for a piece. A slot argument that is null or not an armor slot falls
+	 * back to the piece's own slot, so the layer never depends on a hand slot.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = armorSlotIndex(slot) < 0 ? pieceSlot : slot;
+		return "dungeons_and_electrics:textures/models/armor/titanium_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the slot's base value by 75; index 0 gives 13 * 75 = 975 and index 3
-				// gives 11 * 75 = 825. The index must lie in 0..3, or the array lookup throws.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 75;
+				// gives 11 * 75 = 825. A null or non-armor slot has no durability and yields 0
+				// instead of borrowing an armor entry or throwing.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 13, 15, 16, 11 }[index] * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same four-slot indexing as above but with no multiplier, so index 1 yields 30
 				// directly.
-				return new int[] { 10, 30, 25, 10 }[slot.func_188454_b()];
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 10, 30, 25, 10 }[index];
 			}
 
 			public int func_200900_a() {
@@ -80,26 +107,27 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks by the slot argument, not the piece's own slot: LEGS gives
-				// titanium_layer_2.png, every other slot titanium_layer_1.png. The same body
-				// repeats in all four pieces, so a path change must be made four times.
-				return "dungeons_and_electrics:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Picks by the slot argument when it is an armor slot: LEGS gives
+				// titanium_layer_2.png, every other armor slot titanium_layer_1.png. A null or
+				// non-armor slot falls back to this piece's own slot. All four pieces share the
+				// path through armorTexture, so a path change is made once.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("titanium_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "dungeons_and_electrics:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.CHEST);
 					}
 				}.setRegistryName("titanium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dungeons_and_electrics:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("titanium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dungeons_and_electrics:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("titanium_armor_boots"));
 	}
